BaseInfoView forgets what the user has just changed. Reopening the income, house, car, education or hometown picker, or the company, position or school input, starts from the bound profile instead of the value chosen last. Worse, picking an education level on a college profile puts the bound school back and reports it, so a school entered a moment earlier is silently lost.

Each row should start from the user's latest value until the next bindInfo. An education pick should keep the latest school, including one that was deliberately cleared. Rejected marks and the existing public methods should keep working as they do.

BaseInfoView treats the bound profile as the only source of values. Every handler that opens a picker or an input screen reads straight from info: pickIncome passes info.wealth?.income, editCompany passes info.job?.industry, and pickHometown passes info.life?.homeTown. The comment on EvaluationModifier says that nothing in the view writes to info and that the receiver is the only place the edits go. Once a value has been shown and reported, the view therefore has no record of it.

The milder consequence is awkward reopening. Suppose the bound hometown is "A" and the user picks "B". The row shows "B" and setHometown receives "B", but a second tap calls showAddressPicker with "A" again. The comment on pickIncome even documents this for the income. The input screens have the same problem: after updateCompany("B") on a profile whose industry is "A", editCompany still puts "A" into the intent, although the row shows "B".

The serious consequence is in showEducationLevel. When info.isCollegeEducated is true, it calls updateSchool(info.education?.school), and pickEducation calls showEducationLevel after every pick. Take a bound school "X" and a user who enters "Y". updateSchool("Y") reports "Y". If the user then picks another education level, and the profile still counts as college educated, updateSchool("X") runs and setSchool receives "X". The user's entry is replaced by a value they have already changed, and nothing tells them so.

Both problems have the same cause, so I want one remedy: the view keeps the edits made since the last bindInfo and consults them before the bound profile. A small private class, Edits, holds one field per row. One private property per row, such as currentIncome or currentCompany, returns the edited value if there is one and the bound value otherwise. The handlers then read these properties instead of info.

Writing the edits into info would be shorter, but I reject it. The update methods compare the incoming text with info.job?.industry and its counterparts to decide whether a reject flag must be cleared, so overwriting those fields would destroy the value that the comparison needs. The profile object also belongs to whoever called bindInfo, and changing it as a side effect would be a surprise. The existing comment promises that info is not written, and I want to keep that promise.

Another option is to copy all eight values out of info when bindInfo runs and to use only that copy afterwards. However, info is a public lateinit var, so other code may assign it directly, or may update the object behind it while handling a modifier call. A full copy would ignore both. Falling back to info at the moment of reading keeps today's behaviour for every row without an edit, and only edited rows behave differently.

The school needs more care than the other rows, because null is a legitimate value for it. The updateSchool comment says that null is passed on to setSchool unchanged, whereas a null company or position is shown but not reported. If null simply meant "no edit" for the school as well, updateSchool(null) followed by an education pick would bring "X" back. Edits therefore has isSchoolEdited, which the school setter turns on, and currentSchool checks that flag rather than testing for null.

Hiding the school row must not count as a user edit. showEducationLevel clears the school when the profile is not college educated, and it also runs during bindInfo. If that internal clearing were remembered, a later switch back to a college profile would find a null entry instead of the real school. I therefore split the method: updateSchool remembers the value and then calls a private applySchool, which does the previous work. showEducationLevel calls applySchool directly, so a hidden row still reports null while the user's entry survives.

With these pieces in place, the example runs as follows. After bindInfo with school "X", updateSchool("Y") stores "Y" and reports it. A pick that leaves info.isCollegeEducated true calls applySchool(currentSchool), which is now applySchool("Y"), so setSchool receives "Y" again. If the user has never touched the school, currentSchool is still "X" and the call carries the same value as today. If updateSchool(null) came before the pick, null is reported instead of "X".

For the company and position, I remember only non-null values, inside the same let block that reports them. A null company still blanks the row without reaching setCompany, exactly as now. Because it is not stored either, the next tap opens with the last company that was actually reported, or with the bound one. That keeps the starting text in line with what the modifier last heard, and it avoids a second flag for a case that the present code does not treat as a change.

The reject flags keep their current rule. Changing the company from "A" to "B" still sets companyReject to false, and the comparison still uses the bound industry. editCompany then sends "B" with the cleared flag, where today it sends "A" with the cleared flag. The reject reason goes into the intent just as before. Whether the input screen shows a reason when the flag is false is its own decision, and I leave that alone.

bindInfo has to replace the Edits object before it fills any row, because showEducationLevel reads currentSchool while binding. If the reset came later, an entry for the previous profile could be reported for the new one. With the reset placed straight after the audit result is stored, a rebind behaves as it does today: the rows show the new profile and the pickers start from it. In each picker callback I store the value before calling the modifier, so a modifier that rebinds immediately also clears the entry properly.

Two limits stay as they are. The visibility of the school row still follows info.isCollegeEducated and not the picked level, because the rule behind that property works on the profile, and guessing a threshold for the level here would be wrong. The edits also live only as long as the view instance, so a recreated Activity starts from whatever it binds. The owner must still save the values it receives through EvaluationModifier, and I word that comment accordingly.

Tests should pin down the school sequence first: bind a college profile with "X", call updateSchool("Y"), pick an education level, and expect the last setSchool value to be "Y". The same sequence with null should end in null, and without any school edit it should end in "X". A further case should check that binding a second profile after an edit reports that profile's own school. For the pickers, one test per row should check that the second opening receives the first pick, and that the first opening still receives the bound value.

@@ -3,8 +3,10 @@
  * rows, and lets each row be changed. bindInfo stores the profile and an optional audit result,
  * then fills every row. Tapping a row opens either a picker dialog or a single-line input screen.
  * Picker results are shown at once and passed to evaluationModify, while the public update methods
- * take a new company, position or school from outside. evaluationModify must be assigned before
- * bindInfo, and bindInfo must run before any row is tapped, since both fields are lateinit.
+ * take a new company, position or school from outside. Both kinds of change are remembered until
+ * the next bindInfo, so a row that is tapped again starts from the value chosen last.
+ * evaluationModify must be assigned before bindInfo, and bindInfo must run before any row is
+ * tapped, since both fields are lateinit.
  */
 package com.weltelor.x.profile.my.evaluation
 
@@ -39,8 +41,9 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Receives the values the user changes here; nothing in this view writes to info, so this
-     * receiver is the only place the edits go.
+     * Receives the values the user changes here. Nothing in this view writes to info, and the view
+     * itself remembers a change only until the next bindInfo, so whatever is to be kept must be
+     * taken from these calls.
      */
     interface EvaluationModifier {
         fun setIncome(income: Income)
@@ -60,6 +63,30 @@
         fun setHometown(hometown: String)
     }
 
+    /**
+     * What the user changed since the last bindInfo. A null field means that the row was not
+     * edited, so the bound profile still supplies its value. Only the school can be cleared on
+     * purpose, which is why isSchoolEdited tells an entered null from a missing entry.
+     */
+    private class Edits {
+        var income: Income? = null
+        var house: House? = null
+        var car: Car? = null
+        var company: String? = null
+        var position: String? = null
+        var educationLevel: Int? = null
+        var hometown: String? = null
+
+        var isSchoolEdited = false
+            private set
+
+        var school: String? = null
+            set(value) {
+                field = value
+                isSchoolEdited = true
+            }
+    }
+
     lateinit var evaluationModify: EvaluationModifier
     lateinit var info: com.weltelor.x.db.user.Info
     /**
@@ -69,8 +96,14 @@
     private var auditResp: AuditResp? = null
 
     /**
-     * Each row's click goes to one handler, and every handler reads info, so a tap before bindInfo
-     * throws UninitializedPropertyAccessException.
+     * Replaced by an empty instance on every bindInfo, so edits never carry over to another
+     * profile.
+     */
+    private var edits = Edits()
+
+    /**
+     * Each row's click goes to one handler, and every handler falls back to info while its row has
+     * no edit, so a tap before bindInfo throws UninitializedPropertyAccessException.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.edit_profile_evaluation, this, true)
@@ -84,15 +117,44 @@
         findViewById<BaseInfoItemView>(R.id.basicHometown).setOnClickListener { pickHometown() }
     }
 
-    /**
-     * showEducationLevel runs before showSchool and itself calls updateSchool, which calls
+    // The current values: the user's latest edit, or the bound value while there is none.
+    private val currentIncome: Income?
+        get() = edits.income ?: info.wealth?.income
+
+    private val currentHouse: House?
+        get() = edits.house ?: info.wealth?.house
+
+    private val currentCar: Car?
+        get() = edits.car ?: info.wealth?.car
+
+    private val currentCompany: String?
+        get() = edits.company ?: info.job?.industry
+
+    private val currentPosition: String?
+        get() = edits.position ?: info.job?.position
+
+    private val currentSchool: String?
+        get() = if (edits.isSchoolEdited) edits.school else info.education?.school
+
+    private val currentEducationLevel: Int?
+        get() = edits.educationLevel ?: info.education?.level
+
+    private val currentHometown: String?
+        get() = edits.hometown ?: info.life?.homeTown
+
+    /**
+     * All remembered edits are dropped before any row is filled, so the rows and the next pickers
+     * start from the new profile.
+     *
+     * showEducationLevel runs before showSchool and itself calls applySchool, which calls
      * evaluationModify.setSchool, so binding also reports a school value. For a non-college
-     * profile with school "X", updateSchool(null) clears schoolReject and reports null, and the
+     * profile with school "X", applySchool(null) clears schoolReject and reports null, and the
      * later showSchool then sets "X" without the rejected mark on the hidden row.
      */
     fun bindInfo(info: com.weltelor.x.db.user.Info, auditResp: AuditResp? = null) {
         this.info = info
         this.auditResp = auditResp
+        edits = Edits()
         showIncome(info.wealth?.income)
         showHouse(info.wealth?.house)
         showCar(info.wealth?.car)
@@ -150,15 +212,16 @@
 
     /**
      * The school row's visibility follows info.isCollegeEducated from the bound profile, while
-     * level only drives the label text; hiding the row also clears the school through
-     * updateSchool(null).
+     * level only drives the label text. Showing the row applies the school the user entered last,
+     * or the bound one without such an entry. Hiding the row clears the school through
+     * applySchool(null) but leaves the remembered entry alone.
      */
     private fun showEducationLevel(level: Int?) {
         if (info.isCollegeEducated) {
-            updateSchool(info.education?.school)
+            applySchool(currentSchool)
             findViewById<BaseInfoItemView>(R.id.evaluationSchool).visibility = View.VISIBLE
         } else {
-            updateSchool(null)
+            applySchool(null)
             findViewById<BaseInfoItemView>(R.id.evaluationSchool).visibility = View.GONE
         }
         findViewById<BaseInfoItemView>(R.id.evaluationEdu).setContent(
@@ -167,10 +230,20 @@
     }
 
     /**
+     * Takes a school entered by the user and remembers it, so a later education pick keeps it.
+     * Null counts as an entry too and means that the school was cleared.
+     */
+    fun updateSchool(school: String?) {
+        edits.school = school
+        applySchool(school)
+    }
+
+    /**
      * A school different from the bound one clears schoolReject, so the row loses its rejected
-     * mark, while the same school keeps it. Null is passed on to setSchool unchanged.
-     */
-    fun updateSchool(school: String?) {
+     * mark, while the same school keeps it. Null is passed on to setSchool unchanged. Nothing is
+     * remembered here, because hiding the school row is not an entry by the user.
+     */
+    private fun applySchool(school: String?) {
         if (info.education?.school != school) {
             auditResp?.schoolReject = false
         }
@@ -181,26 +254,32 @@
     /**
      * Example: with bound position "A" and positionReject true, updatePosition("B") clears the
      * flag and shows "B" unmarked, while updatePosition("A") keeps the mark. A null position is
-     * shown but not reported to evaluationModify.
+     * shown but neither remembered nor reported to evaluationModify.
      */
     fun updatePosition(position: String?) {
         if (info.job?.position != position) {
             auditResp?.positionReject = false
         }
         showPosition(position, auditResp.isPositionRejected())
-        position?.let { evaluationModify.setPosition(it) }
+        position?.let {
+            edits.position = it
+            evaluationModify.setPosition(it)
+        }
     }
 
     /**
      * Follows the same rule as updatePosition, comparing against job.industry; a null company is
-     * shown but not reported.
+     * shown but neither remembered nor reported.
      */
     fun updateCompany(company: String?) {
         if (info.job?.industry != company) {
             auditResp?.companyReject = false
         }
         showCompany(company, auditResp.isCompanyRejected())
-        company?.let { evaluationModify.setCompany(it) }
+        company?.let {
+            edits.company = it
+            evaluationModify.setCompany(it)
+        }
     }
 
     private fun showHometown(hometown: String?) {
@@ -210,26 +289,29 @@
     }
 
     /**
-     * The starting value comes from the bound profile, which is not changed here, so reopening the
-     * picker passes the bound income, not an earlier pick; the chosen value is shown and then
-     * reported.
+     * The picker starts from the last pick since bindInfo, or from the bound income before any
+     * pick. The chosen value is remembered, shown and then reported; the bound profile itself is
+     * not changed. The house and car pickers work the same way.
      */
     private fun pickIncome() {
-        PickerDialogs.showIncomePicker(context, info.wealth?.income) {
+        PickerDialogs.showIncomePicker(context, currentIncome) {
+            edits.income = it
             showIncome(it)
             evaluationModify.setIncome(it)
         }
     }
 
     private fun pickHouse() {
-        PickerDialogs.showHousePicker(context, info.wealth?.house) {
+        PickerDialogs.showHousePicker(context, currentHouse) {
+            edits.house = it
             showHouse(it)
             evaluationModify.setHouse(it)
         }
     }
 
     private fun pickCar() {
-        PickerDialogs.showCarPicker(context, info.wealth?.car) {
+        PickerDialogs.showCarPicker(context, currentCar) {
+            edits.car = it
             showCar(it)
             evaluationModify.setCar(it)
         }
@@ -238,14 +320,15 @@
     /**
      * The cast requires an Activity context, else ClassCastException is thrown. Request codes 0, 1
      * and 2 tell company, position and school edits apart in the Activity's onActivityResult. The
-     * bound value, reject flag and reason go into the intent.
+     * current value, reject flag and reason go into the intent, so a second visit continues from
+     * the text entered last.
      */
     private fun editCompany() {
         (context as Activity).startActivityForResult(
             SingleLineInputAct.createCompanyIntent(
                 context,
                 TextInputVM.SingleLineInputModel.TYPE_COMPANY,
-                info.job?.industry,
+                currentCompany,
                 auditResp.isCompanyRejected(),
                 auditResp?.companyRejectReason,
             ),
@@ -258,7 +341,7 @@
             SingleLineInputAct.createPositionIntent(
                 context,
                 TextInputVM.SingleLineInputModel.TYPE_POSITION,
-                info.job?.position,
+                currentPosition,
                 auditResp.isPositionRejected(),
                 auditResp?.posRejectReason
             ),
@@ -271,7 +354,7 @@
             SingleLineInputAct.createSchoolIntent(
                 context,
                 TextInputVM.SingleLineInputModel.TYPE_SCHOOL,
-                info.education?.school,
+                currentSchool,
                 auditResp.isSchoolRejected(),
                 auditResp?.schoolRejectReason
             ),
@@ -280,24 +363,26 @@
     }
 
     /**
-     * The modifier is told first, then the education label and the school row are refreshed
-     * through showEducationLevel.
+     * The level is remembered and the modifier is told first, then the education label and the
+     * school row are refreshed through showEducationLevel, which keeps the school entered last.
      */
     private fun pickEducation() {
-        PickerDialogs.showEducationPicker(context, info.education?.level) {
+        PickerDialogs.showEducationPicker(context, currentEducationLevel) {
+            edits.educationLevel = it
             evaluationModify.setEducationLevel(it)
             showEducationLevel(it)
         }
     }
 
     /**
-     * The picked hometown is shown through combineNames and then reported to the modifier
-     * unchanged.
+     * The picked hometown is remembered as it is, shown through combineNames and then reported to
+     * the modifier unchanged.
      */
     private fun pickHometown() {
         PickerDialogs.showAddressPicker(
-            context, R.string.edit_profile_hometown, info.life?.homeTown
+            context, R.string.edit_profile_hometown, currentHometown
         ) {
+            edits.hometown = it
             showHometown(it)
             evaluationModify.setHometown(it)
         }
